The expression of an OR link can only be read or replaced as one whole array. Anyone who wants to change a single entry must fetch the array, cope with there being none, build a resized one and hand it back, and a slip damages the whole condition. Let callers add an entry at the end, insert one at a given position, remove one and get it back, and ask how many there are. A missing expression counts as having no entries. A position out of range must be refused, leaving the expression untouched. Reading and replacing the whole expression must work as before.

The expression of an OR link is a `Map[]`, and the UI class offers exactly two operations on it: `setExpression` passes an array to the `EbiLinkDefinition`, and `getExpression` returns whatever the definition gives. Both are plain pass-throughs. The comment in the setter says as much: the array is neither checked nor copied. That is fine for loading or saving a link, but it is an awkward level for editing, where a user typically changes one entry at a time.

The awkwardness comes from Java arrays having a fixed length. To append one entry, a caller has to read the array, allocate one that is longer, copy, store the new element and set the result. Removal is the same with more index arithmetic. The getter also adds no protection against a missing expression, so if the definition returns null, a caller that goes straight to `length` fails. I infer that a newly created link probably is in that state, but the code here does not promise it either way, so the new operations have to cope with both.

I want the array handling to sit next to the accessors, in four public operations: `addExpressionEntry`, `insertExpressionEntry`, `removeExpressionEntry` and `countExpressionEntries`. Appending is just insertion at the current count, so it delegates and there is only one piece of growing code. The count is needed because positions are meaningless to a caller who does not know the range, and because it gives an answer for a link without an expression, which the raw getter does not.

An obvious alternative is to hand out a `List` and let callers mutate that. It would bring a second representation of the same data and raise the question of when changes reach the definition. Another is to offer `getExpression(int)` and `setExpression(int, Map)` in the indexed bean style. This class has a BeanInfo companion, and accessors of that shape could alter how introspection sees the expression property. Names that follow no getter or setter pattern avoid that, and they describe the action better too.

Every operation goes through the existing `getExpression` and `setExpression` and does not cast the component again. The definition therefore learns about each change by the same route as today, so anything it does when an expression is set probably still happens. I also build a new array each time and do not shift elements in place. The setter does not copy, so the array inside the definition may be the very one a caller still holds, and shortening or rearranging it behind that caller's back would be a nasty surprise.

Take a link whose expression is `{a, b}`. Today, putting `c` between them means the caller creates `{a, c, b}` by hand and passes all of it to `setExpression`. With the new operation, `insertExpressionEntry(1, c)` allocates three slots, copies one element in front, stores `c` at 1 and copies the remaining one to position 2, which gives `{a, c, b}`. The original two-element array still reads `{a, b}` afterwards. Removing position 0 from the result returns `a` and sets `{c, b}`.

Now take a link for which the definition returns null. `getExpression` returns null today and keeps doing so, because existing callers may test for it. `countExpressionEntries` gives 0 in that case, and `addExpressionEntry(a)` sets `{a}`. The conversion from null to an empty array lives in one private helper, `currentEntries`, which uses a shared zero-length constant. Sharing it is safe, since an array without elements has nothing that can be modified.

Bad positions deserve some care. For insertion the valid range runs from 0 to the count inclusive, and the first `System.arraycopy` already rejects a negative index or one beyond the count with an `IndexOutOfBoundsException`. For removal the upper end is exclusive, and I read the element before allocating anything. That order matters: on an empty expression, allocating first would ask for a length of -1 and raise a confusing `NegativeArraySizeException`, whereas reading first yields the index exception. In both operations the setter is the last call that touches the expression, so a refused position leaves it as it was.

Removing the only entry leaves an empty array, not null. I prefer that because the expression was set and has been emptied, and turning it into null would be a guess about what the definition wants. Whether the code that evaluates links treats an empty array and null alike still has to be checked. I also leave a null entry unchecked, in line with the setter, which accepts whatever it is given.

The comments need small adjustments so readers find the right operation. The setter's description should say that it replaces everything and point to the finer operations, and the getter's should admit that null is possible. The class name itself has to stay, since the link definition and the BeanInfo both refer to it as a string. The code stays with raw `Map` and plain array copying, which suits the style around it and needs no further import.

A test should use a simple link definition that stores the array, and pin down appending to a null expression, inserting at the start, middle and end, and removing the first, last and only entry. It should also assert that the array originally passed to `setExpression` is unchanged after each operation. For refusals, I would try -1 and count plus one for insertion, and -1 and the count itself for removal, including on an empty link, checking both the exception and the untouched expression.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * OR-gateway link UI
+ * OR-gateway link UI. The expression of the link can be set as a whole or edited one entry at a
+ * time.
  * 
  */
 public class EboORLinkUI extends EboLinkUI
@@ -21,6 +22,11 @@
     */
    private static final String DEST_UI_CLASS = "com.syrorio.wf.ui.EboORDestinationUI";
    private static final String DEFINITION_CLASS = "com.syrorio.wf.ui.definition.EboORLinkDefinition";
+
+   /**
+    * Used in place of the expression when the definition has none.
+    */
+   private static final Map[] NO_ENTRIES = new Map[0];
 
    /**
     * Returns the definition class name
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Sets the expression
+     * Sets the expression as a whole, replacing all its entries. To change a single entry, use
+     * addExpressionEntry, insertExpressionEntry or removeExpressionEntry.
      * 
      * @param newExpression    the expression
      */
@@ -83,13 +90,71 @@
     }
     
     /**
-     * Returns the expression
+     * Adds an entry at the end of the expression
+     * 
+     * @param newEntry    the entry to add
+     */
+    public void addExpressionEntry(Map newEntry) {
+		insertExpressionEntry(countExpressionEntries(), newEntry);
+    }
+    
+    /**
+     * Inserts an entry into the expression; the entries from that position on move up by one
+     * 
+     * @param index       the position of the new entry, from 0 to the number of entries
+     * @param newEntry    the entry to insert
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void insertExpressionEntry(int index, Map newEntry) {
+		// Always build a new array: the current one may still be held by whoever set it.
+		Map[] entries = currentEntries();
+		Map[] changed = new Map[entries.length + 1];
+		System.arraycopy(entries, 0, changed, 0, index);
+		changed[index] = newEntry;
+		System.arraycopy(entries, index, changed, index + 1, entries.length - index);
+		setExpression(changed);
+    }
+    
+    /**
+     * Returns the expression just as the definition gives it, which may be null
      * 
      * @return the expression
      */
     public Map[] getExpression() {
 		EbiLinkDefinition link = (EbiLinkDefinition) getComponent();
 		return link.getExpression();
+    }
+    
+    /**
+     * Returns the number of entries in the expression
+     * 
+     * @return the number of entries, 0 if there is no expression
+     */
+    public int countExpressionEntries() {
+		return currentEntries().length;
+    }
+    
+    /**
+     * Removes an entry from the expression; the entries after it move down by one
+     * 
+     * @param index    the position of the entry, from 0 to the number of entries minus one
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public Map removeExpressionEntry(int index) {
+		Map[] entries = currentEntries();
+		// Read first, so that a bad index fails here, also when there are no entries at all.
+		Map removed = entries[index];
+		Map[] changed = new Map[entries.length - 1];
+		System.arraycopy(entries, 0, changed, 0, index);
+		System.arraycopy(entries, index + 1, changed, index, changed.length - index);
+		setExpression(changed);
+		return removed;
+    }
+    
+    private Map[] currentEntries() {
+		Map[] entries = getExpression();
+		return entries != null ? entries : NO_ENTRIES;
     }
     
     /**
